Home resource types are stored as rows, but the rows carry none of the rules needed to show them. The two icon fields can only be read as raw public fields; they have no getters. A type without pressed artwork yields nothing for the pressed state, so each screen has to repeat its own fallback. There is also no shared way to put types into display order, so two lists built from the same rows can disagree when several share an order value. The rows should expose their icons properly, give a usable icon for either press state, and define one stable display order that works on read-only lists too.

The entity today is a plain field holder. Eleven of its thirteen non-key fields have a getter and a setter. The two icon fields, normalIcon and pressedIcon, are public and have only setters. The field comments explain why: the cursor reads both fields directly when it writes a row, and making them private would break the put. Any other code that wants an icon therefore has to reach into the public field. Nothing in the class says what a missing pressedIcon means.

The entity also has an int order field and an int categoryType field. The class gives no ordering rule, though order is plainly meant to decide where a type appears. Each caller that builds a tab list from stored rows has to write its own sort. Ties are the weak spot. If two rows share an order value, their position depends on whichever comparison that caller wrote, or on the order the query returned them in. Two screens can then show the same types in a different sequence.

I want the display rules to live on the entity, because they depend only on its own fields. The first step is getters for the two icons. I keep the fields public, because the cursor writes entity.normalIcon and entity.pressedIcon and that has to keep compiling. A getter beside a public field is harmless, and it gives callers the same style of access as every other field. Regenerating the ObjectBox glue later would also work with the getter present.

On top of the getters I want a state-aware lookup, getIcon(boolean pressed). For the normal state it returns normalIcon unchanged, even when that is null, because there is nothing better to fall back to. For the pressed state it returns pressedIcon only if one is really stored, meaning non-null and non-empty. Otherwise it returns normalIcon, so a type without pressed artwork still shows its normal icon. I also expose that check as hasPressedIcon(), so a caller can tell "no pressed artwork" apart from "pressed artwork identical to normal".

Take an example. A row has normalIcon "tab_n" and pressedIcon null. Today a caller reading the pressed field gets null and has to remember to fall back. With the new lines, getIcon(true) gives "tab_n" and hasPressedIcon() is false. If pressedIcon is "tab_p", getIcon(true) gives "tab_p" and getIcon(false) still gives "tab_n". An empty pressedIcon is treated like null, because an empty path cannot be loaded either.

For ordering I add a public static Comparator, DISPLAY_ORDER. It sorts by ascending order, then ascending categoryType, then ascending id. The id tiebreak makes the result independent of the input sequence for saved rows, since saved rows have distinct ids. Rows not yet put all have id 0, as the field comment says, so they can still tie. Collections.sort is stable, so such rows keep their relative input order rather than being shuffled.

I use Integer.compare and Long.compare instead of subtraction. The fields are plain ints with no stated range, and subtracting a large negative order from a large positive one could overflow and reverse the result. I write an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The file is written in an older style, and comparingInt needs a newer Android API level than Integer.compare does.

The comparator reads the private fields directly. That is allowed inside the class and avoids up to six getter calls per comparison. It being static matters for persistence: ObjectBox does not store static fields, so adding it changes neither the stored properties nor anything the cursor or HomeResTypeLocalData_ must list. The same holds for the new methods. None of them introduces an instance field, so the row layout and the thirteen written fields stay exactly as they are.

Next to the comparator I add two static helpers. sortByDisplayOrder(List) sorts in place, for callers that own a mutable list. sortedByDisplayOrder(Collection) copies into a new ArrayList and sorts the copy. That covers query results handed out as unmodifiable lists, where an in-place sort would throw UnsupportedOperationException. It also lets a caller keep the original sequence. I considered offering only the copying variant, but that would force an extra allocation on callers that already hold their own list.

A short example of the ordering follows. Row A has order 2, categoryType 1 and id 5. Row B has order 1, categoryType 4 and id 9. Row C has order 1, categoryType 4 and id 3. Today the result depends on each caller's code. With DISPLAY_ORDER, C comes first and B second: they tie on order and categoryType and are split by id. A comes last.

A few edge cases remain. A null element in the list makes the comparator throw a NullPointerException when it dereferences it. I leave that as is, because a null row is a caller bug rather than a display state. A null list passed to either helper also throws, which matches what Collections.sort and the ArrayList copy constructor already do. The icon lookup never throws: it only compares pressedIcon against null and calls isEmpty on a non-null value.

Some comments have to change with the code. The normalIcon comment says the field is public "with only a setter", which becomes false once the getter exists. I reword it to keep the reason for being public and point other code at the accessors. The pressedIcon comment gains a sentence on what an absent value means and where the fallback happens. The class comment gains a line saying the entity now carries the shared display rules. The file header still holds, since the cursor still uses getters and the two direct field reads.

Nothing callers do today changes. UserInfoPresenter still constructs the entity and calls the same setters and getUid. The cursor still reads entity.normalIcon and entity.pressedIcon, calls the same getters, and calls setId with the assigned id. The new imports are java.util.ArrayList, Collection, Collections, Comparator and List, all from the standard library.

Tests should pin down the pressed fallback in three cases: null pressedIcon, empty pressedIcon and a real pressedIcon. They should also check that getIcon(false) returns normalIcon even when a pressed icon exists. For ordering, they should cover the three-level tiebreak using rows like A, B and C above, extreme order values such as Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow, and two unsaved rows with id 0 and equal keys keeping their input order. One more test should show that sortedByDisplayOrder leaves an unmodifiable input untouched and returns a sorted copy.

@@ -8,13 +8,42 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ObjectBox entity; the fields follow the properties of HomeResTypeLocalData in MyObjectBox.
+ * It also carries the display rules shared by every list of home resource types: the order the
+ * types are shown in and the icon to use for each press state.
  */
 @Entity
 public class HomeResTypeLocalData {
 
     /**
+     * Order in which resource types are shown: ascending order, then ascending categoryType, then
+     * ascending id, so rows with equal order always end up in the same position. Static, so
+     * ObjectBox does not store it.
+     */
+    public static final Comparator<HomeResTypeLocalData> DISPLAY_ORDER =
+            new Comparator<HomeResTypeLocalData>() {
+                @Override
+                public int compare(HomeResTypeLocalData left, HomeResTypeLocalData right) {
+                    int result = Integer.compare(left.order, right.order);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(left.categoryType, right.categoryType);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(left.id, right.id);
+                }
+            };
+
+    /**
      * Store key. It is 0 until the first put, when the cursor sets the id the store assigned.
      */
     @Id
@@ -26,8 +55,8 @@
     private String uid;
     private String resId;
     /**
-     * Public with only a setter, because the cursor reads the field directly. Hiding it would
-     * break the put.
+     * Public because the cursor reads the field directly; hiding it would break the put. Other
+     * code should read it through getNormalIcon() or getIcon(boolean).
      */
     public String normalIcon;
     private int visible;
@@ -35,7 +64,8 @@
     private String extraInfo;
     private String activeId;
     /**
-     * Read directly by the cursor like normalIcon.
+     * Read directly by the cursor like normalIcon. May be null or empty when the type has no
+     * separate pressed artwork; getIcon(boolean) then falls back to normalIcon.
      */
     public String pressedIcon;
     private int order;
@@ -82,6 +112,10 @@
         this.resId = resId;
     }
 
+    public String getNormalIcon() {
+        return normalIcon;
+    }
+
     public void setNormalIcon(String normalIcon) {
         this.normalIcon = normalIcon;
     }
@@ -118,6 +152,10 @@
         this.activeId = activeId;
     }
 
+    public String getPressedIcon() {
+        return pressedIcon;
+    }
+
     public void setPressedIcon(String pressedIcon) {
         this.pressedIcon = pressedIcon;
     }
@@ -153,4 +191,43 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Whether a pressed-state icon is stored for this type, that is pressedIcon is neither null
+     * nor empty.
+     */
+    public boolean hasPressedIcon() {
+        return pressedIcon != null && !pressedIcon.isEmpty();
+    }
+
+    /**
+     * Icon to show for the given state. The pressed state uses pressedIcon when one is stored and
+     * falls back to normalIcon otherwise, so a type without pressed artwork still shows an icon.
+     * The normal state always uses normalIcon, which may itself be null.
+     */
+    public String getIcon(boolean pressed) {
+        if (pressed && hasPressedIcon()) {
+            return pressedIcon;
+        }
+        return normalIcon;
+    }
+
+    /**
+     * Sorts the given list in place into display order, see DISPLAY_ORDER. The list must be
+     * modifiable.
+     */
+    public static void sortByDisplayOrder(List<HomeResTypeLocalData> types) {
+        Collections.sort(types, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given types in display order, see DISPLAY_ORDER. The given
+     * collection is left as it is, so it may be unmodifiable.
+     */
+    public static List<HomeResTypeLocalData> sortedByDisplayOrder(
+            Collection<HomeResTypeLocalData> types) {
+        List<HomeResTypeLocalData> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
